The two wheel supports, support1 and support12, have their whole geometry written out four times: once for each beam when the elements are created, and once more for each in reset. The two beams are meant to be mirror images and differ only in x offset and tilt. Today, changing the beam length, height, colour or line width means editing four identical runs of properties and keeping them in step. If one is missed, reset quietly restores a different shape from the one first drawn. The shared beam properties should be stated once, with each beam giving only its offset and tilt.

Today createControl builds support1 and support12 as two ControlShape2D elements parented to drawingPanel. Each gets the same chain of constant properties: y of -55, sizeX of 130, sizeY of 2, style ROUND_RECTANGLE, fillColor 224,184,135 and lineWidth 2. Only x and transformation differ: -31.8 and 60 for support1, 31.8 and -60 for support12. The comment above them already says so, that the two mirror each other about x = 0.

reset repeats the same eight setProperty calls for each beam, in the same order, to reapply their constant values. That makes four copies of one description. The mirror relation the comment promises is not enforced anywhere. It holds only because someone typed the same numbers four times.

The risk is specific to how this class works. reset exists to bring every element back to its designed look, and it can only do that if its values match createControl exactly. Suppose a maintainer lengthens the beams to 140 in createControl but forgets reset. The wheel starts with 140-long supports and snaps back to 130 after the first reset. Nothing would flag it. The supports and axle are deliberately parented to drawingPanel rather than group so they stay fixed while the wheel turns, which makes them the static frame of the picture. A change in their shape after reset would be quite visible.

I want one place that knows what a support beam looks like, taking the two values that actually vary. That is a private method that receives a ControlElement plus the x offset and the transformation as strings. It applies the eight properties in their current order and returns the element, so the chain can carry on. Both addElement and getElement already hand back a ControlElement whose setProperty returns the element again. That is exactly how every chain here is built, so the helper fits the existing fluent style without any new mechanism. The one cost is an import of org.colos.ejs.library.control.ControlElement, from a library the class already extends.

In createControl, each beam becomes one wrapped call. The inner chain still sets _ejs_SecondAction_ and parent first, the helper then adds the geometry, and getObject() is called on what it returns. I keep the cast to ElementShape and the assignment to the public fields support1 and support12, because other code may reach those fields. In reset, each beam shrinks to a single call of the helper on getElement with the same two values.

I considered other ways that the code itself suggests. One is a general helper that reapplies all constant properties for every element, shared by createControl and reset. That would touch almost every element and change the shape of both methods far beyond this problem. Another is the similar repetition among hub and hub2, or among the car shapes. Those elements are not described as mirrors, and the car shapes differ in more than two values. The supports are the one pair whose relation is stated outright and reduces cleanly to two parameters. A third option is to pass a sign and compute both -31.8 and 60 from it. I decided against that because the tilt and offset would then come from arithmetic rather than standing as literals, and the values are strings handed straight to setProperty anyway. Passing the two strings keeps the numbers readable at each call.

Order matters because ControlElement applies properties as they arrive. Before, createControl set _ejs_SecondAction_, parent, x, y, sizeX, sizeY, transformation, style, fillColor, lineWidth. Afterwards the inner chain sets the first two and the helper sets the remaining eight in the same sequence, so the element receives an identical series of calls. reset previously applied x through lineWidth on getElement's result, and the helper does the same. No property is added or dropped, and the other elements are left as they are.

Take support1 as an example. Before, createControl sent x -31.8, y -55, sizeX 130, sizeY 2, transformation 60, style ROUND_RECTANGLE, fillColor 224,184,135, lineWidth 2. Afterwards the helper is called with -31.8 and 60 and sends exactly those eight values in that order. For support12 in reset, the old chain sent x 31.8 and transformation -60 among the same six shared values. The new call passes 31.8 and -60 and yields the same result.

Edge cases are few. getElement returns the element registered by name in createControl, so reset still operates on the same objects. The helper returns the element it was given, so getObject() still yields the underlying ElementShape, and the cast stays valid. If an element named support1 were ever missing, getElement would fail the same way it would today, because the helper adds nothing between the lookup and the setProperty calls.

Two comments need attention. The one above the supports in createControl describes the mirror relation. It stays true, but it should now say that the shared values live in the helper and only the offset and tilt are given per beam. The javadoc on reset says it reapplies only constant property values, and that remains accurate, since transformation 60 and -60 are constants here and not bound to a variable. The new helper gets a short doc comment saying both createControl and reset go through it so the two cannot drift apart.

A test should pin down that the supports look the same before and after reset. It would build the view, read the sizeX, sizeY, x, y and transformation of support1 and support12 through the public fields, call reset, and compare again. It should also check the mirror relation directly: equal y and sizes, with x and tilt of opposite sign. Then a future change to the shared values shows up in both beams and survives reset. Nothing in the radius-field path that the test support uses is touched, so those tests should keep working unchanged.

The result is a smaller reset and a shorter createControl for these two elements. The beam geometry lives in a single method, and each beam's call shows at a glance the only two things that make it the left or the right support.

@@ -22,6 +22,7 @@
 import javax.swing.SwingUtilities;
 
 import org.colos.ejs.library.View;
+import org.colos.ejs.library.control.ControlElement;
 import org.colos.ejs.library.control.EjsControl;
 import org.colos.ejs.library.control.drawing2d.ControlArrow2D;
 import org.colos.ejs.library.control.drawing2d.ControlGroup2D;
@@ -377,6 +378,23 @@
     if("size".equals(name)) __size_canBeChanged__ = false;
   }
 
+  /**
+   * Applies the constant properties shared by the two wheel supports, which differ only in their
+   * x offset and their turn; createControl and reset both go through here so the two beams and
+   * their reset values cannot drift apart. Returns the same element so the chain can continue.
+   */
+  private ControlElement setSupportProperties(ControlElement element, String x, String transformation) {
+    return element
+      .setProperty("x", x)
+      .setProperty("y", "-55")
+      .setProperty("sizeX", "130")
+      .setProperty("sizeY", "2")
+      .setProperty("transformation", transformation)
+      .setProperty("style", "ROUND_RECTANGLE")
+      .setProperty("fillColor", "224,184,135")
+      .setProperty("lineWidth", "2");
+  }
+
 
 
                     // FRAME creation
@@ -589,31 +607,15 @@
     .setProperty("elementposition", "NORTH")
     .setProperty("fillColor", "red")
     .getObject();
-  // support1 and support12 mirror each other about x = 0: same y, sizes and color, with opposite x
-  // offsets of 31.8 and opposite turns of 60 and -60.
-  support1 = (ElementShape)addElement(new ControlShape2D(), "support1")
-    .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
-    .setProperty("parent", "drawingPanel")
-    .setProperty("x", "-31.8")
-    .setProperty("y", "-55")
-    .setProperty("sizeX", "130")
-    .setProperty("sizeY", "2")
-    .setProperty("transformation", "60")
-    .setProperty("style", "ROUND_RECTANGLE")
-    .setProperty("fillColor", "224,184,135")
-    .setProperty("lineWidth", "2")
-    .getObject();
-  support12 = (ElementShape)addElement(new ControlShape2D(), "support12")
-    .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
-    .setProperty("parent", "drawingPanel")
-    .setProperty("x", "31.8")
-    .setProperty("y", "-55")
-    .setProperty("sizeX", "130")
-    .setProperty("sizeY", "2")
-    .setProperty("transformation", "-60")
-    .setProperty("style", "ROUND_RECTANGLE")
-    .setProperty("fillColor", "224,184,135")
-    .setProperty("lineWidth", "2")
+  // support1 and support12 mirror each other about x = 0: setSupportProperties gives them the same
+  // y, sizes and color, and each passes only its opposite x offset of 31.8 and turn of 60 or -60.
+  support1 = (ElementShape)setSupportProperties(addElement(new ControlShape2D(), "support1")
+    .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+    .setProperty("parent", "drawingPanel"), "-31.8", "60")
+    .getObject();
+  support12 = (ElementShape)setSupportProperties(addElement(new ControlShape2D(), "support12")
+    .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+    .setProperty("parent", "drawingPanel"), "31.8", "-60")
     .getObject();
   axle = (ElementShape)addElement(new ControlShape2D(), "axle")
     .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
@@ -875,24 +877,8 @@
       .setProperty("style", "ROUND_RECTANGLE")
       .setProperty("elementposition", "NORTH")
       .setProperty("fillColor", "red");
-    getElement("support1")
-      .setProperty("x", "-31.8")
-      .setProperty("y", "-55")
-      .setProperty("sizeX", "130")
-      .setProperty("sizeY", "2")
-      .setProperty("transformation", "60")
-      .setProperty("style", "ROUND_RECTANGLE")
-      .setProperty("fillColor", "224,184,135")
-      .setProperty("lineWidth", "2");
-    getElement("support12")
-      .setProperty("x", "31.8")
-      .setProperty("y", "-55")
-      .setProperty("sizeX", "130")
-      .setProperty("sizeY", "2")
-      .setProperty("transformation", "-60")
-      .setProperty("style", "ROUND_RECTANGLE")
-      .setProperty("fillColor", "224,184,135")
-      .setProperty("lineWidth", "2");
+    setSupportProperties(getElement("support1"), "-31.8", "60");
+    setSupportProperties(getElement("support12"), "31.8", "-60");
     getElement("axle")
       .setProperty("x", "0")
       .setProperty("y", "0")
